The test helpers can only make clips that carry both a picture and a sound track. A mute-video app also has to cope with videos that have no sound at all: a phone recording made with the microphone off, or a clip the app has already muted once. Today no test can build such a clip without calling ffmpeg itself. Test authors should be able to ask for a clip of a given length with or without sound. Existing calls must keep producing the same two-stream clip, and the helper's documentation must say what each kind of clip holds.

Today `makeVideo(File, int)` runs one fixed ffmpeg command. It has two lavfi inputs, a `testsrc` picture and a `sine` tone, encodes them with `-c:v mpeg4 -c:a aac -shortest`, and then tells the MediaPlayer shadow the clip's length through `knowDuration`. Every clip a test makes therefore has exactly the streams `[video, audio]`, which is what `streams` reports. The command is a literal varargs list passed straight to `run(String...)`, so there is nowhere to leave the audio input out.

That is a real gap for this app. It removes sound tracks, and the case where there is no sound track is the one most likely to trip it. ffmpeg mapping options can fail, and a "nothing to mute" path in the activity goes untested. A test for that case needs an input clip whose streams are just `[video]`, and the helpers give no way to make one.

I want the choice to sit in the one helper that already owns clip creation. I'll add a `makeVideo(File, int, boolean sound)` and let the existing two-argument form delegate with `true`. Every present caller goes through the two-argument form: the library, mute, select and watch activity tests, including the `.splitVideo/split_video%03d.mp4` one. So their clips stay byte-for-byte the same kind, and nothing about their expectations changes. I considered a separate `makeSilentVideo` method. That would copy the `testsrc` input, the mkdirs call and the `knowDuration` call into a second place, and those two copies could drift apart. A boolean on the same builder keeps one command. I also considered transcoding an existing two-stream clip with `-an`. That would spawn two ffmpeg processes per clip for no benefit.

To build the command conditionally, I'll assemble it as a `List<String>`. It starts with `ffmpeg -v error -y -f lavfi -i testsrc=...`. The `sine` input is added only when `sound` is true, then `-c:v mpeg4`. When `sound` is true, `-c:a aac -shortest` follows, and the output path goes last. With sound, the argument order is exactly what it is now. Without sound there is simply no audio input. ffmpeg then writes no audio stream, so `-an` is unnecessary. `-shortest` is dropped there too: the only input already ends at `duration=seconds`, so it would have nothing to trim.

`run` currently takes `String...` and hands it to `ProcessBuilder`, which also accepts a `List<String>`. I'll move the body into a `run(List<String>)` and have the varargs form wrap its arguments with `Arrays.asList`. That way `streams` and `duration` keep calling it as before. Overload resolution is unambiguous: a `List<String>` argument never matches `String...`, and plain string arguments never match `List`. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

For an example, `makeVideo(new File(movies, "clip.mp4"), 2)` still runs the two-input command. `streams` on it gives `[video, audio]`, and `duration` gives about 2.0. It also still registers 2000 ms with the MediaPlayer shadow for both the path and the file URI. `makeVideo(new File(movies, "quiet.mp4"), 2, false)` runs `ffmpeg -v error -y -f lavfi -i testsrc=size=160x120:rate=10:duration=2 -c:v mpeg4 <path>`. `streams` gives `[video]`, `duration` is still about 2.0, and the shadow gets the same 2000 ms. The mute tests can use that as both a silent input and a reference for what a muted output should look like.

The comments need to follow. The class comment says "real clips made with the machine's ffmpeg", and I'll say they come with sound or without. The two-argument `makeVideo` keeps its "video and an audio stream" line, which stays true. The new overload gets its own comment explaining what `sound` controls. The `streams` comment's example, `[video, audio]`, gains the `[video]` case, so readers know what a silent clip reports.

A test using this should pin down that a silent source going through the mute flow still produces an output whose `streams` are `[video]`, with a `duration` within the tolerance the mute test already uses. It should also check that no MediaPlayer is left unreleased, via `players` and `assertReleased`. It is also worth asserting `streams` on the freshly made silent clip itself, so a change in ffmpeg's defaults that added a track would fail loudly rather than quietly make the test meaningless.

@@ -42,7 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: real clips made with the machine's ffmpeg, touch drags, dialog and share checks, a MediaStore provider over rows the test
+ * Test helpers: real clips, with sound or without, made with the machine's ffmpeg, touch drags, dialog and share checks, a MediaStore provider over rows the test
  * inserts (Robolectric has none), the clip lengths for Robolectric's MediaPlayer shadow, and a wait
  * that runs the main looper while ffmpeg works on its thread.
  */
@@ -52,10 +52,26 @@
 
     /** A clip of the given length with a video and an audio stream. */
     public static File makeVideo(File file, int seconds) {
+        return makeVideo(file, seconds, true);
+    }
+
+    /**
+     * A clip of the given length with a video stream and, if sound holds, an audio stream too; without one
+     * it is like a clip recorded with the microphone off, with nothing in it to mute.
+     */
+    public static File makeVideo(File file, int seconds, boolean sound) {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command);
         knowDuration(file, seconds * 1000);
         return file;
     }
@@ -67,7 +83,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), info);
     }
 
-    /** ffprobe's codec_type of each stream in the file, e.g. [video, audio]. */
+    /** ffprobe's codec_type of each stream in the file, e.g. [video, audio], or [video] for a clip made without sound. */
     public static List<String> streams(String path) {
         String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path);
         return new ArrayList<>(Arrays.asList(out.trim().split("\\s+")));
@@ -79,6 +95,10 @@
     }
 
     private static String run(String... command) {
+        return run(Arrays.asList(command));
+    }
+
+    private static String run(List<String> command) {
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
